The test for a campaign screen rebuilt by the system proves too little. It is satisfied when one campaign title turns up anywhere in the rebuilt window, so it could pass on another tab's content while the campaign list itself is empty, short or doubled. It should check that the first page of the rebuilt campaign pager lists exactly the titles it listed before the rebuild. The shared page lookup must also be reliable on a rebuilt screen: reading titles and pulling up should always work on the page the pager really holds, never on a detached one.

The rebuild test taps the campaign tab, recreates the activity, lets the looper run, and then searches the whole decor view for a TextView reading 少儿书画大赛. That search covers every view in the window, not only the campaign pager. The comment above the recreation promises that the rebuilt screen loads and lists the campaigns again, but the assertion asks only whether one string exists somewhere. The test can therefore stay green while the behaviour it is named after is broken.

Take a rebuilt window whose campaign page is blank while some other part of the main screen carries the title 少儿书画大赛. Under the present lines findView returns that other TextView and assertNotNull passes. Under the new lines the titles of page 0 after the rebuild are an empty list, the titles taken before it contain at least 少儿书画大赛, and assertEquals fails. A list that is loaded twice behaves the same way: the present check still finds one match, while the comparison sees every title repeated and fails.

The natural repair is to read page 0 of the rebuilt pager through the existing helper, but that helper has a weakness of its own. It calls getItem on the FragmentPagerAdapter and takes the view of whatever comes back. In the support library getItem is the factory for a page, not a lookup of the attached one. After a recreation the fragment manager restores the old fragments under their tags, and the pager uses those without asking getItem. The fragment getItem then returns is probably a fresh one that was never attached, and its getView is null.

So the lookup has to go through instantiateItem, which first asks the fragment manager for the fragment already registered for that page and falls back to getItem only when there is none. I wrap it in startUpdate and finishUpdate, because the adapter opens a transaction in between and should not be left with it pending. For a page that is already attached, the attach in that transaction changes nothing. I considered finding the fragment by its tag, but the tag format is a private detail of the adapter, and I would also need to know which fragment manager it uses. instantiateItem is public and avoids both.

The pull-up test has the same cast and getItem call when it triggers onLoadMore on page 3. It works today as long as the adapter hands back the same instance, but it should not rest on that. Once titles are read from the attached fragment, the load must go to that same fragment, or the two could drift apart. With the 20 rows already asserted, loading on the attached page has to give the 25 the next assertion expects; loading on a detached one would leave the visible list at 20. I route that call through the same lookup, and the cast to ActivityListFragment stays.

One limit is worth keeping in mind. Asking for a page the pager has not created yet makes instantiateItem add it, where the old helper merely returned whatever view the fragment had. The calls I am touching concern page 3 right after it is made current, and page 0 on a screen that has just settled, so this should not arise there. The page helper also now asserts that the view is not null and names the index, so a page without a view fails with a clear message and not somewhere inside a view search.

In the rebuild test I read the titles before recreating and check that they contain 少儿书画大赛, so that two empty lists cannot count as equal. After the rebuild I fetch the pager again from the controller's current activity and check that it is a different object from the first, because comparing the old pager with itself would prove nothing. Then the two title lists must be equal, in order and in number. This assumes the test server answers both loads alike, which it probably does since nothing in the test changes its data.

The search for a TextView stays, because titles come from the list adapter's items and not from drawn rows; I only narrow it from the decor view to page 0, which is stricter than before. The 100 millisecond wait ahead of it stays as well. Finally, the file's opening comment says the helpers reach a page through its adapter's fragment, and that needs rewording so that it speaks of the fragment the pager holds.

@@ -2,9 +2,10 @@
  * Drives the campaign tab of the main screen, which has a category strip and a view pager of
  * campaign lists. The tests check which titles each page lists, that tapping a row starts the
  * detail screen with its id, and that pulling up appends the next page. They also check that a
- * list comes back after the activity is recreated. The page and titles helpers reach each pager
- * page through its adapter's fragment and keep only the ActivityInfo items, so rows of other types
- * are not counted.
+ * list comes back complete after the activity is recreated. The page and titles helpers reach each
+ * pager page through the fragment the pager holds, which on a recreated screen may be one the
+ * system restored. The titles helper keeps only the ActivityInfo items, so rows of other types are
+ * not counted.
  */
 package com.selrirex.iart.campaign;
 
@@ -20,6 +21,7 @@
 import com.selrirex.iart.ui.activity.MainActivity;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 
 import com.selrirex.iart.campaign.model.ActivityInfo;
@@ -115,7 +117,7 @@
         // left for the next page.
         assertEquals(20, titles(pager, 3).size());
         assertEquals("讲座24", titles(pager, 3).get(0));
-        ((ActivityListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3)).onLoadMore();
+        ((ActivityListFragment) shownFragment(pager, 3)).onLoadMore();
         settle();
         assertEquals(25, titles(pager, 3).size());
         // After the second page all 25 rows are listed, and the oldest, 讲座0, is at index 24.
@@ -128,17 +130,40 @@
         settle();
         ((RadioGroup) screen.get().findViewById(R.id.main_tabs)).getChildAt(MainActivity.TAB_CAMPAIGN).performClick();
         settle();
+        ViewPager before = (ViewPager) screen.get().findViewById(R.id.vp_information);
+        List<String> listed = titles(before, 0);
+        // Two empty lists would also be equal, so the first one must hold a known campaign.
+        assertTrue(listed.contains("少儿书画大赛"));
         // Destroys and rebuilds the activity as the system would. The rebuilt screen must load and
         // list the campaigns again without the tab being tapped a second time.
         screen.recreate();
         settle();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNotNull(findView(screen.get().getWindow().getDecorView(), TextView.class, "少儿书画大赛"));
+        ViewPager pager = (ViewPager) screen.get().findViewById(R.id.vp_information);
+        assertNotNull(pager);
+        assertFalse("the pager was not rebuilt", pager == before);
+        // The same campaigns in the same order: none lost and none listed twice.
+        assertEquals(listed, titles(pager, 0));
+        // The row is looked up in the campaign page only, as other tabs may show the same title.
+        assertNotNull(findView(page(pager, 0), TextView.class, "少儿书画大赛"));
     }
 
     static View page(ViewPager pager, int index) {
-        // Returns the root view of the fragment the adapter gives for that index.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        // Returns the root view of the fragment the pager holds at that index.
+        View view = shownFragment(pager, index).getView();
+        assertNotNull("page " + index + " has no view", view);
+        return view;
+    }
+
+    /** The fragment the pager holds at that index, also when the system restored it. */
+    static Fragment shownFragment(ViewPager pager, int index) {
+        // getItem may build a new fragment that is attached to nothing. instantiateItem looks up
+        // the attached one first.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        return shown;
     }
 
     /** Titles of the campaigns a category page lists. */
